A screen that opens the selection dialog learns which item was chosen, but gets no signal when the user presses the close button instead. Let callers react to that press, for example to reset their own state. Dialogs that do not ask for this must behave as today.

The handler that build() passes to setCloseClickListener contains only dialog.dismiss(). The builder stores an itemSelectListener for a choice, but nothing comparable for the close button, so a caller that has prepared something before opening the dialog cannot tell that the user backed out through that button. The cause is simply that the builder has no place to keep such a callback and never calls one.

I add an optional closeListener with a chained setter, setCloseListener, shaped like the other setters. Reusing itemSelectListener with an empty value or an index of -1 would avoid a new setter, but existing callbacks probably use the index directly and would then receive a selection nobody made. Hooking into every kind of dismissal is also wrong here, because choosing an item dismisses the dialog too, and the caller would have to separate the two cases again. So the callback is tied to the close button alone, and the setter's comment says so.

The callback runs before dialog.dismiss(). I copy it into a local value while the dialog is being built, so a builder that is reused with another callback does not alter what the earlier dialog does. The default is null, so callers that build the dialog today, such as the cart and places screens, need no change. The opening comment lists what the builder collects, so it has to mention the new callback as well.

Take a caller that passes { selected = null } and a user who presses close. At present there is no way to hand that lambda over, and the press only dismisses the dialog; with the new setter, selected becomes null and then the dialog is dismissed. Without a callback, the safe call does nothing and the press still just dismisses. A test should pin down the single call on a close press, its order before dismissal, no call when an item is chosen, and that replacing the callback after build() leaves the built dialog with the first one.

@@ -1,5 +1,5 @@
 /*
- * Collects a title, a list of items, a selection callback and two display flags, then build()
+ * Collects a title, a list of items, selection and close callbacks and two display flags, then build()
  * turns them into a BottomSelectionLayout set as the content of a new BottomCardDialog. Every
  * setter returns the builder so calls can be chained, and the stored values are read only when
  * build() runs. With a null activity, build() returns null and show() does nothing. Choosing an
@@ -21,6 +21,7 @@
      */
     private var items = ArrayList<BottomSelectItem>()
     private var itemSelectListener: ((value: String, index: Int) -> Unit)? = null
+    private var closeListener: (() -> Unit)? = null
     private var isCapsTitle = true
     private var isShowClose = true
 
@@ -57,6 +58,15 @@
         return this
     }
 
+    /**
+     * The listener is called only when the close button is pressed, not when an item is chosen or
+     * the dialog is dismissed in another way.
+     */
+    fun setCloseListener(closeListener: (() -> Unit)? = null): BottomCardSelectionDialogBuilder {
+        this.closeListener = closeListener
+        return this
+    }
+
     fun setAllCapsTitle(isCaps: Boolean): BottomCardSelectionDialogBuilder {
         this.isCapsTitle = isCaps
         return this
@@ -78,7 +88,11 @@
                 setTitle(this@BottomCardSelectionDialogBuilder.title)
                 setAllCapsTitle(this@BottomCardSelectionDialogBuilder.isCapsTitle)
                 showClose(this@BottomCardSelectionDialogBuilder.isShowClose)
+                // Read here rather than on click, so that reusing the builder does not change the
+                // callback of this dialog.
+                val closeListener = this@BottomCardSelectionDialogBuilder.closeListener
                 setCloseClickListener {
+                    closeListener?.invoke()
                     dialog.dismiss()
                 }
                 // The caller's callback gets the value and index before the dialog is dismissed,
